The initialization request decides the service version by comparing the local and remote module versions twice. It does one comparison inside Math.max and then the same comparison again for the "remote is lower" flag. The two answers must always agree, but the code computes them separately. I'd like the version and the flag to come from a single comparison. The values sent to the service must stay exactly as they are today.

When run() gets past the connection check, it reads the two versions: getLocalServiceVersion(this.context) and getRemoteServiceVersion(this.context). It then builds InitializationParams from Math.max(local, remote) and, separately, from remote < local. These are two evaluations of one relation. Math.max compares the pair internally, and the flag compares them again right after. Both values say the same thing: which side is ahead. Computing them independently costs a second comparison and a library call on every initialization. It also leaves room for the two to drift apart if someone later edits one expression and not the other.

This path is not hot in the sense of a loop. It runs once per initialization of a MeasurementManager, which submits a fresh InitializeClientTask through execute(...). The saving per run is small. Still, the work is pure overhead, and this task is the one place where the version negotiation happens. I also considered keeping the versions around between tasks so the lookups are skipped. I'm not doing that. The remote module can change while the process lives, and the lookups take the context, so reusing their results would be a behaviour change and not just a speed-up.

The plan is to compute the flag once as remote < local, then pick the version from it: the local version when the flag is true, the remote version otherwise. When remote is not lower, remote is greater than or equal to local, so remote is exactly Math.max. When remote is lower, local is the max. Equal versions take the "not lower" branch and yield the shared value with the flag false. That matches today, because Math.max of equal ints is that int and remote < local is false. The order of the constructor arguments and every other argument (13001L, the checked tag, origin and name, this.state) stay untouched.

Worked examples. Local 12 and remote 10 give 12 and true today (max 12, 10 < 12). The new lines give true for the flag and therefore pick local, 12. Local 10 and remote 12 give 12 and false both before and after. Local 7 and remote 7 give 7 and false in both cases.

The comment above the construction describes the max-and-flag rule with the 12/10 example. It stays true, but I'll extend it to say both values come from one comparison and add the reverse example, so the next reader sees the equivalence is intentional. A test for this should pin the three cases above: remote lower, remote higher and equal. It should assert the version and flag carried by the InitializationParams passed to initialize. It should also check that no other argument changes. The RemoteException handling and the early return on a failed connection are outside this region and are not affected.

@@ -56,8 +56,11 @@
             int localMeasurementServiceVersion = MeasurementManager.getLocalServiceVersion(this.context);
             int remoteMeasurementServiceVersion = MeasurementManager.getRemoteServiceVersion(this.context);
             // The version sent is the larger of the two, and the flag is true when remote is
-            // lower; for example, local 12 and remote 10 give 12 and true.
-            InitializationParams initializationParams = new InitializationParams(13001L, Math.max(localMeasurementServiceVersion, remoteMeasurementServiceVersion), remoteMeasurementServiceVersion < localMeasurementServiceVersion, checkedTag, checkedOrigin, checkedName, this.state);
+            // lower; both come from a single comparison. For example, local 12 and remote 10
+            // give 12 and true, while local 10 and remote 12 give 12 and false.
+            boolean remoteIsOlder = remoteMeasurementServiceVersion < localMeasurementServiceVersion;
+            int negotiatedVersion = remoteIsOlder ? localMeasurementServiceVersion : remoteMeasurementServiceVersion;
+            InitializationParams initializationParams = new InitializationParams(13001L, negotiatedVersion, remoteIsOlder, checkedTag, checkedOrigin, checkedName, this.state);
             client.measurementService.initialize(ObjectWrapper.wrap(this.context), initializationParams, this.callback);
         } catch (RemoteException e) {
             MeasurementManager.handleRemoteException(this.client, e, true, false);
